The interstitial listener always sends the "opened" event from HyprMX's impression callback, and the ad-started callback is only logged. The adapter cannot have "opened" reported when the ad actually starts presenting, which is earlier than the impression. Please add an opt-in way to report "opened" on ad start. The current behaviour must stay the default for existing callers, and "opened" must never be sent twice.

Today `onAdImpression` sends both `onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` back to back, in that order. `onAdStarted` only writes a verbose log line, and its comment says the opened event comes from the impression instead. So the mediation layer learns the ad is open only when HyprMX counts an impression. That can lag behind the moment the ad starts presenting. An adapter that wants the open timed to the real start has no way to ask for it.

I will put this choice in the listener's constructor, since it is a per-listener setting. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The adapter builds this listener with `new HyprMxInterstitialListener(this, listener, propertyId)` in several places, so those calls keep compiling and keep their behaviour. A global switch or a setter called after construction would be worse. The listener is created right before it is handed to the placement, and a constructor argument keeps the field fixed for the listener's life. I will not simply move the opened call into `onAdStarted` for everyone, because that would silently change event timing for every current integration.

The flag affects two callbacks, and they must stay in step so opened goes out exactly once. When the flag is set, `onAdStarted` applies the same null-listener check the other callbacks use and then sends `onInterstitialAdOpened`. In that case `onAdImpression` skips the opened call and sends only show-succeeded. When the flag is clear, `onAdStarted` logs and returns, as it does now. `onAdImpression` keeps sending opened and then show-succeeded in that order. Display errors, closes and expiry are not touched. The class header comment says impression becomes opened then show-succeeded and that start is only logged. The comments in `onAdStarted` and `onAdImpression` say the same. All of these become incomplete, so they need updating to describe both modes.

There is one edge case to accept. In the new mode, HyprMX might fire start and then a display error without an impression. The mediation layer would then see opened followed by show-failed. That is a true account of what happened, but it is a sequence the default mode never produces. This is part of why the option stays opt-in.

Take a show where HyprMX calls start, then impression, then close, with a non-null listener. With the old lines, or with the flag false, start produces only a log, impression produces opened then show-succeeded, and close produces closed. With the flag true, start produces opened, impression produces only show-succeeded, and close produces closed. Opened is counted once in both modes. A test should pin these two sequences. It should also check that with a null listener `onAdStarted` sends nothing in either mode, and that the three-argument constructor behaves exactly like passing false.

@@ -2,9 +2,10 @@
  * Bridges HyprMX show and expiry callbacks for one interstitial placement to the mediation layer's
  * InterstitialSmashListener. Each callback first logs the property id. If a listener was supplied,
  * impression becomes opened then show-succeeded, close becomes closed, and display error becomes
- * show-failed. The adapter is held weakly and read only to build the provider name for the failure
- * message; if it has been collected, the failure is logged instead of forwarded. Start and expiry
- * are only logged.
+ * show-failed. When the listener is built to report opened on start, start becomes opened and
+ * impression becomes only show-succeeded. The adapter is held weakly and read only to build the
+ * provider name for the failure message; if it has been collected, the failure is logged instead
+ * of forwarded. Expiry is only logged, and so is start unless opened is reported on start.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -30,11 +31,21 @@
     private WeakReference<HyprMXAdapter> mAdapter;
     private InterstitialSmashListener mListener;
     private String mPropertyId;
+    /**
+     * When true, the opened event is sent from onAdStarted and onAdImpression sends only
+     * show-succeeded; when false, both events are sent from onAdImpression.
+     */
+    private boolean mReportOpenedOnStart;
 
     HyprMxInterstitialListener(HyprMXAdapter adapter, InterstitialSmashListener listener, String propertyId) {
+        this(adapter, listener, propertyId, false);
+    }
+
+    HyprMxInterstitialListener(HyprMXAdapter adapter, InterstitialSmashListener listener, String propertyId, boolean reportOpenedOnStart) {
         mAdapter = new WeakReference<>(adapter);
         mListener = listener;
         mPropertyId = propertyId;
+        mReportOpenedOnStart = reportOpenedOnStart;
     }
 
     /********************* Delegate Methods *********************/
@@ -46,9 +57,11 @@
             IronLog.INTERNAL.verbose("listener is null");
             return;
         }
-        // Both events come from the single impression callback, in this order: opened first, then
-        // show-succeeded.
-        mListener.onInterstitialAdOpened();
+        // By default both events come from the single impression callback, in this order: opened
+        // first, then show-succeeded. When opened is reported on start, only show-succeeded is sent.
+        if (!mReportOpenedOnStart) {
+            mListener.onInterstitialAdOpened();
+        }
         mListener.onInterstitialAdShowSucceeded();
     }
 
@@ -72,8 +85,16 @@
 
     @Override
     public void onAdStarted(@NonNull Placement placement) {
-        // Only logged; the opened event is sent from onAdImpression instead.
         IronLog.ADAPTER_CALLBACK.verbose(("propertyId = " + mPropertyId));
+        if (!mReportOpenedOnStart) {
+            // Only logged; the opened event is sent from onAdImpression instead.
+            return;
+        }
+        if (mListener == null) {
+            IronLog.INTERNAL.verbose("listener is null");
+            return;
+        }
+        mListener.onInterstitialAdOpened();
     }
 
     @Override
